Dragging the switch does not work. The knob stays put while a finger moves across it, and lifting the finger flips the state whichever way it went, so pushing a checked switch further towards its checked side turns it off. People expect to slide a toggle.

The knob should follow a sideways drag, with its color and the outline color blending along. On release the side the knob is on should decide the state, and the knob should glide there from where it was let go. Taps, setCheck and listener notifications should keep working as they do today.

The touch handler knows only three things: a press, a lift and a cancel. Every other action falls through to the final return true, so moves are swallowed only to keep the lift coming. On the lift it calls setCheck(!mIsCheck, false) without looking at where the finger went. That is right for a tap and wrong for a slide, because the direction and distance of the gesture are thrown away.

Take a view of 100 by 40, which gives the knob 60 pixels of travel. The switch is checked, so the knob is at offset 60. The user presses at x 60 and slides right to x 90. With the present lines nothing moves during the slide, and the lift sets the state to unchecked, the opposite of what the hand did. Sliding left and then back to the start also toggles, although the user has clearly changed their mind.

The handler alone cannot fix this, because the motion code has no notion of a place between the ends. startAnim always writes ranges that run from one end to the other: 0 to mWidth - mHeight for checking, and the reverse for unchecking. The two colors likewise run from one endpoint to the other. If I moved the knob by hand and then called startAnim on release, the knob would jump back to the far end and travel the whole way again.

So the thing I need is one value that says how far along the knob is, 0 for unchecked and 1 for checked, with the offset, knob color and stroke color all derived from it. I call it mKnobFraction, and moveKnob is the one method that changes it after construction. A drag step and an animation frame then become the same operation, and the colors blend during a drag because they can no longer be computed without the position.

A smaller option is to keep the three ObjectAnimators and start each one from the current field value. It would settle correctly, but the drag would still need its own color blending, and three animators plus a drag path would have to agree on the same arithmetic. One ValueAnimator running over the fraction is less code. The ObjectAnimators gain little from their property names anyway, since the update listeners do the copying into the fields.

I animate the fraction and not the pixel offset for a second reason. Before the size is known, and in a square view, mWidth - mHeight is 0, so an offset cannot tell the two states apart. The fraction can. A setCheck call before the first draw then stores 0 or 1, and the size block in onDraw multiplies it by the real travel. For a resting switch that gives the same offset the state test gives there now.

A drag must not swallow taps, as fingers wobble. I start one only when the sideways movement exceeds the platform touch slop and is larger than the vertical movement. At that moment I take the current x as the anchor, so the knob does not leap by the slop distance. I also ask the parent not to intercept, because a settings screen probably scrolls and would otherwise steal the gesture halfway. A view with no travel never starts a drag, which also keeps the division by mWidth - mHeight safe.

With the new lines and a slop of, say, 16 pixels, the checked example becomes a drag at x 90, the fraction stays clamped at 1, and the lift leaves the switch checked with no notification. For an unchecked switch pressed at x 20, a move to x 40 starts the drag there with the fraction at 0. A further move to x 75 gives 35 / 60, about 0.58, so the offset is 35. Lifting there checks the switch and the knob covers the last 25 pixels. Lifting at x 60 instead gives about 0.33, and the knob slides back to 0 unchecked.

On release, anything above one half counts as checked. I considered letting a fast flick win over the position, but that needs velocity tracking and a second rule for users to learn. Position alone is predictable and is what the request describes. The state stays untouched until the lift, so getCheck does not flicker while the knob is held. The settings fragments read getCheck to store their values, and they get a settled answer.

The solid color needs care. Today it switches at once to fixed values, #9dd3f0 or gray, when a state is applied. I keep those values and that timing in applySolidColor. It must not run when a drag ends on the side it began, since the fill could then change although the state did not. That is why an unchanged release goes straight to settleKnob and only a changed one goes through setCheck. The existing isSame test still guards the listener.

setCheck(boolean) stays immediate, and it now has to stop the animator first. At present it rewrites the ranges of all three animators, so one still running carries on towards the new end. With my animator the ranges are left alone there, and a leftover run would drag the knob back to the old state. Cancelling before moveKnob removes that risk. startAnim is public, so I keep it with its present meaning: the knob starts from the opposite end and travels to the requested one.

A cancelled gesture currently leaves the state alone and returns false. Both hold, but a cancelled drag also has to bring the knob home, or it would rest between the ends. A press during a running animation is still declined, so a gesture cannot begin while the knob is settling. Settling keeps the 200 ms and the ease-in-out curve even for a short remainder, and when the knob is already at its target no animation starts, so the next press is not refused for nothing.

One limit I accept is multi-touch: the drag reads the first pointer's x, so lifting the first of two fingers can make the knob jump to the other. The clamp keeps it on the track, and tracking pointer ids seems out of proportion for a control this small. If code calls setCheck in the middle of a drag, the knob jumps, the next move returns it under the finger, and the lift has the last word.

Tests should feed synthetic motion events to a laid-out and drawn view. I would pin down a tap toggling once with one notification, a drag past the middle notifying once with the new state, a drag short of the middle and one pushed against the current side both staying silent, and a cancelled drag returning the offset to the resting end. A setCheck call made before the first draw should also produce the right offset after it, and a mid-drag check should find both colors strictly between distinct endpoints.

@@ -1,19 +1,16 @@
 /*
  * Draws a pill-shaped toggle: a stroked rounded track filled with a solid color, plus a circular
  * knob whose horizontal offset and colors follow the checked state. The constructor reads the
- * checked and unchecked colors from styled attributes and builds three ObjectAnimators. Their
- * update listeners copy each animated value into a field and request a redraw. A tap toggles the
- * state through setCheck, which notifies the listener only on a real change and then either
- * animates through startAnim or jumps straight to the final look. onDraw caches the view size on
- * first use and paints from the current field values.
+ * checked and unchecked colors from styled attributes and builds one animator for the knob. The
+ * animator and a finger drag both go through moveKnob, which derives the offset and the knob and
+ * stroke colors from a single position. A tap toggles the state, and a drag released on the other
+ * side changes it, through setCheck. That notifies the listener only on a real change and then
+ * either animates through settleKnob or jumps straight to the final look. onDraw caches the view
+ * size on first use and paints from the current field values.
  */
 package com.dh.journey.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.FloatEvaluator;
-import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.dh.journey.R;
@@ -36,7 +34,7 @@
 
 public class MySwitchView extends View {
     /**
-     * Colors painted on the next draw. The animators, setCheck and the setters write them, and
+     * Colors painted on the next draw. moveKnob, applySolidColor and the setters write them, and
      * onDraw only reads them.
      */
     private int mStrokeColor_, mCircleColor_, mSolidColor_;
@@ -53,9 +51,26 @@
      */
     private static final int CIRCLEPADDING = 5;
     private boolean mIsCheck;
-    private ObjectAnimator mTranslateAnim;
-    private ObjectAnimator mCircleColorAnim;
-    private ObjectAnimator mStrokeColorAnim;
+    /**
+     * Runs the knob from its current position to one of the two ends.
+     */
+    private ValueAnimator mKnobAnim;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Knob position along its travel, from 0 when unchecked to 1 when checked. It is valid even
+     * before the view size is known.
+     */
+    private float mKnobFraction;
+    /**
+     * Movement in pixels below which a gesture still counts as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the finger went down. Once a drag starts, mTouchX is the point the drag is measured
+     * from and mDragStartFraction is the knob position at that moment.
+     */
+    private float mTouchX, mTouchY, mDragStartFraction;
+    private boolean mIsDragging;
     /**
      * Knob offset from its leftmost position, ranging from 0 when unchecked to mWidth - mHeight
      * when checked.
@@ -99,9 +114,8 @@
         mSolidColor_ = mIsCheck ? mTargetSolidColor : mDefaultSolidColor;
         mCircleColor_ = mIsCheck ? mTargetCircleColor : mDefaultCircleColor;
         mStrokeColor_ = mIsCheck ? mTargetStrokeColor : mDefaultStrokeColor;
-        mTranslateAnim = initAnim("mMarginLeft", new FloatEvaluator());
-        mCircleColorAnim = initAnim("mCircleColor_", new ArgbEvaluator());
-        mStrokeColorAnim = initAnim("mStrokeColor_", new ArgbEvaluator());
+        mKnobFraction = mIsCheck ? 1 : 0;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Set before initPaint copies it into every paint. Calling initPaint first would leave the
         // paints at their default stroke width.
         mStrokeWidth = 5;
@@ -113,41 +127,29 @@
         initPaint(mCirclePaint, mSolidPaint, mStrokePaint);
         // Only the outline paint strokes. The solid and circle paints keep the default fill style.
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        // Each of the three listeners copies the animated value into the field onDraw reads and
-        // posts a redraw, so the view updates frame by frame.
-        mTranslateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The start and end values are filled in by settleKnob. Every frame moves the knob the
+        // same way a drag does.
+        mKnobAnim = new ValueAnimator();
+        mKnobAnim.setDuration(200);
+        mKnobAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mKnobAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMarginLeft = (float) animation.getAnimatedValue();
-                postInvalidate();
+                moveKnob((float) animation.getAnimatedValue());
             }
         });
-        mCircleColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCircleColor_ = (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        mStrokeColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStrokeColor_ = (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-    }
-
-    /**
-     * Creates an animator bound to this view by property name. Its start and end values are filled
-     * in later by startAnim or setCheck.
-     */
-    private ObjectAnimator initAnim(String propertyName, TypeEvaluator evaluator) {
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setTarget(this);
-        animator.setPropertyName(propertyName);
-        animator.setEvaluator(evaluator);
-        return animator;
+    }
+
+    /**
+     * Puts the knob at the given position between 0 and 1, blends the knob and stroke colors to
+     * match and requests a redraw. For example, 0.5 in a 100 x 40 view gives an offset of 30.
+     */
+    private void moveKnob(float fraction) {
+        mKnobFraction = fraction;
+        mMarginLeft = fraction * (mWidth - mHeight);
+        mCircleColor_ = (int) mColorEvaluator.evaluate(fraction, mDefaultCircleColor, mTargetCircleColor);
+        mStrokeColor_ = (int) mColorEvaluator.evaluate(fraction, mDefaultStrokeColor, mTargetStrokeColor);
+        invalidate();
     }
 
     /**
@@ -163,34 +165,35 @@
     }
 
     /**
-     * Sets all three ranges for the requested direction and runs them together for 200 ms with
-     * ease-in-out timing. For example, in a 100 x 40 view checking moves the knob offset from 0 to
-     * 60. The solid color switches at once instead of animating. Before the first draw mWidth and
-     * mHeight are 0, so the travel range is then 0 to 0.
+     * Plays the whole change to the requested state: the knob starts at the opposite end and
+     * travels to its resting place in 200 ms with ease-in-out timing. The solid color switches at
+     * once instead of animating.
      */
     public void startAnim(boolean isCheck) {
-        if (isCheck) {
-            mCircleColorAnim.setIntValues(mDefaultCircleColor, mTargetCircleColor);
-            mTranslateAnim.setFloatValues(0, mWidth - mHeight);
-            mStrokeColorAnim.setIntValues(mDefaultStrokeColor, mTargetStrokeColor);
-            mSolidColor_ = Color.parseColor("#9dd3f0");
-        } else {
-            mCircleColorAnim.setIntValues(mTargetCircleColor, mDefaultCircleColor);
-            mTranslateAnim.setFloatValues(mWidth - mHeight, 0);
-            mStrokeColorAnim.setIntValues(mTargetStrokeColor, mDefaultStrokeColor);
-            mSolidColor_ = Color.GRAY;
-        }
-        // An evaluator set on an animator that has no values yet is not kept, so the ARGB
-        // evaluator is applied again after setIntValues. Without it the colors would blend as
-        // plain integers instead of per channel.
-        mCircleColorAnim.setEvaluator(new ArgbEvaluator());
-        mStrokeColorAnim.setEvaluator(new ArgbEvaluator());
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(200);
-        mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimatorSet.playTogether(mTranslateAnim, mCircleColorAnim, mStrokeColorAnim);
-        mAnimatorSet.start();
-        // Redraws right away so the instant change of the solid color shows.
+        moveKnob(isCheck ? 0 : 1);
+        applySolidColor(isCheck);
+        settleKnob(isCheck);
+    }
+
+    /**
+     * Animates the knob from wherever it is now to the end that belongs to the given state. Does
+     * not touch the state or the solid color.
+     */
+    private void settleKnob(boolean isCheck) {
+        float target = isCheck ? 1 : 0;
+        mKnobAnim.cancel();
+        // Already at rest. An animation without movement would only block the next touch.
+        if (mKnobFraction == target)
+            return;
+        mKnobAnim.setFloatValues(mKnobFraction, target);
+        mKnobAnim.start();
+    }
+
+    /**
+     * Switches the track color for the given state and redraws right away.
+     */
+    private void applySolidColor(boolean isCheck) {
+        mSolidColor_ = isCheck ? Color.parseColor("#9dd3f0") : Color.GRAY;
         invalidate();
     }
 
@@ -204,9 +207,9 @@
             mHeight = getHeight();
             mRealWidth = mWidth - 2 * mStrokeWidth;
             mRealHeight = mHeight - 2 * mStrokeWidth;
-            // Puts the knob at its final position for the initial state, replacing the 0 set in
-            // the constructor.
-            mMarginLeft = mIsCheck ? mWidth - mHeight : 0;
+            // Turns the knob position into a real offset now that the travel is known, replacing
+            // the 0 that stood there while the size was unknown.
+            mMarginLeft = mKnobFraction * (mWidth - mHeight);
             // Example: with height 40, stroke 5 and padding 5 the knob diameter is 40 - 10 - 10 =
             // 20, giving radius 10 after integer halving.
             mCircleWidth = mHeight - 2 * CIRCLEPADDING - 2 * mStrokeWidth;
@@ -253,28 +256,14 @@
         if (mListener != null && !isSame) {
             mListener.onCheckChange(mIsCheck);
         }
+        applySolidColor(mIsCheck);
         if (!isSetNull) {
-            startAnim(mIsCheck);
+            settleKnob(mIsCheck);
         } else {
-            // Presets the animator ranges, the knob position and the colors for the new state,
-            // then redraws without running the animators.
-            mMarginLeft = mIsCheck ? mWidth - mHeight : 0;
-            if (mIsCheck) {
-                mCircleColorAnim.setIntValues(mDefaultCircleColor, mTargetCircleColor);
-                mTranslateAnim.setFloatValues(0, mWidth - mHeight);
-                mStrokeColorAnim.setIntValues(mDefaultStrokeColor, mTargetStrokeColor);
-                mCircleColor_ = mTargetCircleColor;
-                mStrokeColor_ = mTargetStrokeColor;
-                mSolidColor_ = Color.parseColor("#9dd3f0");
-            } else {
-                mCircleColorAnim.setIntValues(mTargetCircleColor, mDefaultCircleColor);
-                mTranslateAnim.setFloatValues(mWidth - mHeight, 0);
-                mStrokeColorAnim.setIntValues(mTargetStrokeColor, mDefaultStrokeColor);
-                mCircleColor_ = mDefaultCircleColor;
-                mStrokeColor_ = mDefaultStrokeColor;
-                mSolidColor_ =  Color.GRAY;
-            }
-            invalidate();
+            // A running animation would carry the knob on to the end it was started for, so it is
+            // stopped before the jump.
+            mKnobAnim.cancel();
+            moveKnob(mIsCheck ? 1 : 0);
         }
     }
 
@@ -323,24 +312,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN is declined while the knob animation runs. The rest of the gesture, including UP,
-        // then does not reach this view, so a tap cannot restart the animation midway.
+        // then does not reach this view, so a touch cannot restart the animation midway.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return !mTranslateAnim.isRunning();
+                mIsDragging = false;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                return !mKnobAnim.isRunning();
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    tryStartDrag(event.getX(), event.getY());
+                }
+                if (mIsDragging) {
+                    float moved = (event.getX() - mTouchX) / (mWidth - mHeight);
+                    moveKnob(Math.max(0, Math.min(1, mDragStartFraction + moved)));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Toggles with animation, and the listener receives the new state.
-                setCheck(!mIsCheck, false);
+                // A drag picks the side the knob is on, and a tap toggles.
+                boolean isCheck = mIsDragging ? mKnobFraction > 0.5F : !mIsCheck;
+                mIsDragging = false;
+                if (isCheck != mIsCheck) {
+                    // Animates, and the listener receives the new state.
+                    setCheck(isCheck, false);
+                } else {
+                    settleKnob(mIsCheck);
+                }
                 return true;
-            // A cancelled gesture leaves the state unchanged.
+            // A cancelled gesture leaves the state unchanged, and a dragged knob goes back.
             case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    settleKnob(mIsCheck);
+                }
                 return false;
         }
-        // Other actions, such as moves, are consumed so that the UP still arrives.
+        // Other actions, such as additional fingers, are consumed so that the UP still arrives.
         return true;
     }
 
     /**
-     * Receives the new checked state after each change made through setCheck or a tap.
+     * Turns the gesture into a drag once it has moved further than the touch slop and more
+     * sideways than up or down. A view that is not wider than high has no travel and never drags.
+     */
+    private void tryStartDrag(float x, float y) {
+        float dx = Math.abs(x - mTouchX);
+        float dy = Math.abs(y - mTouchY);
+        if (dx <= mTouchSlop || dx <= dy || mWidth <= mHeight)
+            return;
+        mKnobAnim.cancel();
+        mIsDragging = true;
+        // Measuring from here keeps the knob from jumping by the slop distance.
+        mTouchX = x;
+        mDragStartFraction = mKnobFraction;
+        // A scrolling parent must not take over the gesture halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Receives the new checked state after each change made through setCheck, a tap or a drag.
      */
     public interface OnCheckedChange {
         void onCheckChange(boolean isChecked);
